When a server sends the APK without a usable Content-Length header, the update download writes its file but never posts a progress notification. For a large file on a slow connection, the user cannot tell whether the download is running or stuck.

Downloads of unknown size should also show an ongoing notification, with a moving bar and the amount received so far. It must not be refreshed for every small chunk, because such a download can consist of thousands of them. When the size is known, the notification and the published progress should stay as they are.

The download loop reads up to 8192 bytes at a time, writes them and adds them to totalBytesRead. Everything the user can see sits behind the check contentLength > 0. A missing or non-numeric Content-Length header turns into -1, so for such a response the check fails on every pass and the loop posts nothing. This is deliberate, as the comment above contentLength says, because no percentage can be computed without a total. But a percentage is not the only useful sign of life: totalBytesRead is counted in both cases and is simply not shown.

The natural answer is a second branch for the unknown size that posts the same notification with an indeterminate bar and the received size as its text. setProgress already takes an indeterminate flag, which is always false today, so the platform supports this directly. For the text I use the platform's Formatter.formatShortFileSize, which chooses the unit and follows the locale. It needs a Context, and downloadService already serves as one for the notification builder. The two notifications differ only in text, percent and that flag, so I move the builder into a private function with those three parameters instead of keeping two copies of the channel, icon and id.

I leave ApkDownloadService.progressState alone when the size is unknown. The ProgressEvent created here carries a fraction of the whole, and no honest fraction exists in this case. Publishing 0 or a negative number would probably make an observer draw a bar that is stuck or wrong. Representing an unknown total there would mean changing ProgressEvent and whatever reads it, which is a larger decision than the notification needs.

The refresh rate needs care. A body of 52428800 bytes that arrives in full chunks of 8192 takes 6400 reads, and one update per read would be wasteful. Android also limits how quickly an app may update a notification, so some of those updates could be dropped. I therefore keep a threshold that starts at 0, so the first chunk posts at once, and after each update it moves to totalBytesRead plus 512 * 1024. With full chunks, the first update comes at 8192 bytes and the next at 532480, which gives 100 updates for that body instead of 6400. The size shown can lag behind the real one by up to about half a megabyte, which is acceptable for a sign of activity.

With a known size the result is the same as before. If 4096 of 8192 bytes have been read, progress is 0.5, that value is published, and the notification shows 50% on a determinate bar, still on every chunk. If the header is missing and the same 4096 bytes arrive first, the present code posts nothing, while the new branch posts a notification with about 4 kB as its text and an indeterminate bar. An empty body posts nothing in either case, because the loop breaks on a non-positive read before it reaches the check.

The constructor keeps its four parameters, so the service that passes apkFile, itself, contentTitle and notificationManager needs no change. What it will notice is that notification 2001 now also appears for downloads of unknown size, and that it is ongoing. The service probably already replaces or clears that id when a download ends, since it has to do so for known sizes, but I should check that this does not depend on the size being known. Two comments also become false, the file header and the one about the missing header, so both need new wording.

A test should pin down three things. A response without Content-Length should post an indeterminate notification on its first chunk and leave progressState untouched. Further small chunks should post nothing until the threshold is reached. A response with a valid length should still publish its fraction and post the percent text for every chunk.

@@ -1,11 +1,12 @@
 /*
- * Copies an HTTP response body into a file in chunks and, when the body size is known, publishes
- * progress to a shared state and refreshes an ongoing progress notification. Invoke it once per
+ * Copies an HTTP response body into a file in chunks and refreshes an ongoing progress notification.
+ * When the body size is known, it also publishes progress to a shared state. Invoke it once per
  * response, from a coroutine.
  */
 package unnamed
 
 import android.app.NotificationManager
+import android.text.format.Formatter
 import androidx.core.app.NotificationCompat
 import com.zenvotix.sasflix.R
 import com.zenvotix.sasflix.updater.ApkDownloadService
@@ -24,13 +25,15 @@
     private val notificationManager: NotificationManager
 ) {
     suspend operator fun invoke(response: HttpResponse) {
-        // A missing or non-numeric Content-Length becomes -1, which turns off all progress
-        // reporting below while the file is still written.
+        // A missing or non-numeric Content-Length becomes -1. The notification then shows the
+        // received size instead of a percentage, and no progress is published.
         val contentLength = response.headers["Content-Length"]?.toLongOrNull() ?: -1L
         val source = response.bodyAsChannel()
         val buffer = ByteArray(8192)
         var bytesRead: Int
         var totalBytesRead = 0L
+        // Byte count at which the notification is next refreshed when the body size is unknown.
+        var nextSizeUpdate = 0L
         val f = output
         // use closes the file stream even when reading or writing throws partway through.
         f.outputStream().use { outputStream ->
@@ -45,22 +48,27 @@
                     val progress = (totalBytesRead.toFloat() / contentLength)
                     ApkDownloadService.progressState.value = ProgressEvent(progress)
                     val percent = (progress * 100).toInt()
-                    val notification = NotificationCompat.Builder(
-                        downloadService,
-                        "apk_update_channel"
-                    )
-                        .setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentTitle(title)
-                        .setContentText("$percent%")
-                        .setProgress(100, percent, false)
-                        .setOngoing(true)
-                        .setOnlyAlertOnce(true)
-                        .build()
-                    // The fixed id replaces one notification on each chunk, and setOnlyAlertOnce
-                    // stops repeated alerts.
-                    notificationManager.notify(2001, notification)
+                    showProgress("$percent%", percent, false)
+                } else if (totalBytesRead >= nextSizeUpdate) {
+                    // Refresh once per 512 KiB, as one update per chunk would flood the system.
+                    nextSizeUpdate = totalBytesRead + 512 * 1024
+                    showProgress(Formatter.formatShortFileSize(downloadService, totalBytesRead), 0, true)
                 }
             }
         }
     }
+
+    private fun showProgress(text: String, percent: Int, indeterminate: Boolean) {
+        val notification = NotificationCompat.Builder(downloadService, "apk_update_channel")
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentTitle(title)
+            .setContentText(text)
+            .setProgress(100, percent, indeterminate)
+            .setOngoing(true)
+            .setOnlyAlertOnce(true)
+            .build()
+        // The fixed id replaces one notification on each update, and setOnlyAlertOnce stops
+        // repeated alerts.
+        notificationManager.notify(2001, notification)
+    }
 }
